The thumbnail fetcher always asks the MediaStore for the mini thumbnail: both cursor openers hard-code `kind = 1` in their queries. Callers who only need a small preview, such as dense grids, cannot ask for the micro thumbnail, and they still have to build the right cursor opener themselves before calling `create`.

Callers should be able to choose mini or micro thumbnails for both images and videos, and get an image or video fetcher straight from a context and URI. Existing callers must keep getting mini thumbnails, and an unsupported kind should be rejected when the fetcher is built, not queried.

Today the only way to get a fetcher is `create(Context, Uri, CursorOpener)`. The caller has to build a `VideoCursorOpener` or an `ImageCursorOpener` from a `ContentResolver` and pass it in. Each opener runs one fixed query against the MediaStore thumbnails table. The video one selects `"kind = 1 AND video_id = ?"` and the image one selects `"kind = 1 AND image_id = ?"`. The only bound argument is the last path segment of the URI. The thumbnail kind is baked into the selection string as the literal `1`, which is `MINI_KIND`, so a caller cannot ask for anything else.

That is the gap. The MediaStore keeps two generated kinds for both images and videos, `MINI_KIND` and `MICRO_KIND`, and the micro one is much smaller. For a grid of small cells, decoding a mini thumbnail and scaling it down wastes I/O and memory. The fetcher already finds the file through a cursor and wraps it with the orientation. The only thing stopping it from serving micro thumbnails is that constant.

My plan is to give each cursor opener a `kind` field, set through a second public constructor `(ContentResolver, int kind)`. The existing one-argument constructor delegates to it with the `MINI_KIND` constant of its own table. The query changes from the literal `kind = 1` to a bound `kind = ?`, with `String.valueOf(kind)` passed as the first selection argument before the id. For a default opener the SQL is the same as before, only parameterised. The projection and the target content URI stay as they are.

I also want factories on the fetcher: `createForImage(Context, Uri)`, `createForImage(Context, Uri, int kind)`, `createForVideo(Context, Uri)` and `createForVideo(Context, Uri, int kind)`. Each one builds the matching opener from `context.getContentResolver()` and hands it to the existing `create`. That way the header-parser lookup, the `NoImageHeaderParserException` and the `ThumbnailStreamOpener` wiring stay in one place. The overloads without a kind pass `MINI_KIND`, so they behave exactly like building a default opener by hand.

I considered letting callers pass their own selection string. That is too loose: the selection is tied to the table and the id column. The kind is the one degree of freedom that makes sense, and an int constant that already exists in the platform API is the natural way to express it. I also considered detecting image versus video from the URI inside a single factory. That means guessing from path segments. Two explicit factories are clearer and match the two opener classes the file already has.

Validation matters. If a caller passes `FULL_SCREEN_KIND` or some random int, the query would quietly match nothing. The fetcher would then go down the "thumbnail not found" path, and the failure would be hard to trace. So a private static helper `checkThumbnailKind` accepts only `MINI_KIND` and `MICRO_KIND` and throws `IllegalArgumentException("Unsupported thumbnail kind: " + kind)` otherwise. It returns the kind so the new constructors can assign it in one line. I compare against the `MediaStore.Images.Thumbnails` constants. The video table uses the same numeric values, 1 and 3, so one helper serves both openers, and it can be private because nested classes can reach it. The check runs in the opener constructor, so a bad kind fails when the fetcher is built, not later on a loader thread.

The existing public one-argument constructors and `create(Context, Uri, CursorOpener)` keep their signatures and behaviour. Any current caller still compiles and still gets mini thumbnails. The checked default is `MINI_KIND`, which passes validation, so the old constructors can never throw the new exception. `loadData`, `cleanup`, `getDataClass` and `getDataSource` are untouched. The comment about skipping the orientation query when the thumbnail is missing stays accurate.

For example, take the image URI `content://media/external/images/media/42`. With the present code, an `ImageCursorOpener` runs selection `"kind = 1 AND image_id = ?"` with arguments `{"42"}`. With the new code, `createForImage(context, uri)` runs `"kind = ? AND image_id = ?"` with `{"1", "42"}`, which selects the same rows. `createForImage(context, uri, MediaStore.Images.Thumbnails.MICRO_KIND)` runs the same selection with `{"3", "42"}` and returns the micro row's DATA path. `createForVideo(context, uri, 2)` throws `IllegalArgumentException` with "Unsupported thumbnail kind: 2" before any query runs.

One edge case is that micro thumbnails do not always have a file path in the DATA column on every device. If the row exists but the path is empty or missing, the stream opener probably returns null. Then no orientation is read and `onDataReady(null)` is called, the same as when no mini thumbnail exists today. I am not adding a fallback from micro to mini. That would be a policy decision, and callers who want it can try the mini fetcher themselves.

I also want to document the class and the general `create` method. The class comment says it loads MediaStore image or video thumbnails as an `InputStream` wrapped with the recorded orientation, with size chosen by kind. The `create` comment points callers to the typed factories. These comments describe what the code does and make the new entry points easy to find.

A test should cover several things. With a mocked `ContentResolver`, a default `ImageCursorOpener` queries `Images.Thumbnails.EXTERNAL_CONTENT_URI` with selection args `{"1", id}`. An opener built with `MICRO_KIND` passes `{"3", id}`, and the video opener does the same against the video table. Kinds 0 and 2 throw from both constructors. For the factories, a test should check that they produce fetchers that report `DataSource.LOCAL` and deliver the stream of the row the resolver returns.

No new imports are needed. `MediaStore`, `ContentResolver`, `Context` and `Uri` are already imported, and `String.valueOf` and `IllegalArgumentException` come from the standard library.

@@ -16,11 +16,20 @@
 import java.io.InputStream;
 import java.util.List;
 
+/**
+ * Loads the MediaStore thumbnail of an image or video as an {@link InputStream}, wrapped with the
+ * orientation recorded for the original. The size of the thumbnail is chosen through the
+ * thumbnail kind, either mini (the default) or micro.
+ */
 public final class MediaStoreThumbFetcher implements DataFetcher<InputStream> {
     private final Uri uri;
     private InputStream stream;
     private final ThumbnailStreamOpener thumbnailOpener;
 
+    /**
+     * Creates a fetcher that looks up the thumbnail path with the given {@link CursorOpener}.
+     * For MediaStore images and videos prefer {@link #createForImage} or {@link #createForVideo}.
+     */
     public static MediaStoreThumbFetcher create(Context context, Uri uri,
             CursorOpener cursorOpener) {
         List<ImageHeaderParser> parsers = Glide.get(context).RemoteActionCompatParcelizer
@@ -32,6 +41,41 @@
         return new MediaStoreThumbFetcher(uri,
                 new ThumbnailStreamOpener(parsers, cursorOpener, Glide.get(context).write,
                         context.getContentResolver()));
+    }
+
+    public static MediaStoreThumbFetcher createForImage(Context context, Uri uri) {
+        return createForImage(context, uri, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * @param kind either {@link MediaStore.Images.Thumbnails#MINI_KIND} or
+     *     {@link MediaStore.Images.Thumbnails#MICRO_KIND}.
+     */
+    public static MediaStoreThumbFetcher createForImage(Context context, Uri uri, int kind) {
+        return create(context, uri,
+                new ImageCursorOpener(context.getContentResolver(), kind));
+    }
+
+    public static MediaStoreThumbFetcher createForVideo(Context context, Uri uri) {
+        return createForVideo(context, uri, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * @param kind either {@link MediaStore.Video.Thumbnails#MINI_KIND} or
+     *     {@link MediaStore.Video.Thumbnails#MICRO_KIND}.
+     */
+    public static MediaStoreThumbFetcher createForVideo(Context context, Uri uri, int kind) {
+        return create(context, uri,
+                new VideoCursorOpener(context.getContentResolver(), kind));
+    }
+
+    // Image and video thumbnail kinds share the same values.
+    private static int checkThumbnailKind(int kind) {
+        if (kind != MediaStore.Images.Thumbnails.MINI_KIND
+                && kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
+        return kind;
     }
 
     private MediaStoreThumbFetcher(Uri uri,
@@ -91,32 +135,54 @@
     public static final class VideoCursorOpener implements CursorOpener {
         private static final String[] PROJECTION = new String[] {MediaStore.Video.Thumbnails.DATA};
         private final ContentResolver resolver;
+        private final int kind;
 
         public VideoCursorOpener(ContentResolver resolver) {
+            this(resolver, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        /**
+         * @param kind either {@link MediaStore.Video.Thumbnails#MINI_KIND} or
+         *     {@link MediaStore.Video.Thumbnails#MICRO_KIND}.
+         */
+        public VideoCursorOpener(ContentResolver resolver, int kind) {
             this.resolver = resolver;
+            this.kind = checkThumbnailKind(kind);
         }
 
         @Override
         public Cursor openCursor(Uri uri) {
             String videoId = uri.getLastPathSegment();
             return resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION,
-                    "kind = 1 AND video_id = ?", new String[] {videoId}, null);
+                    "kind = ? AND video_id = ?",
+                    new String[] {String.valueOf(kind), videoId}, null);
         }
     }
 
     public static final class ImageCursorOpener implements CursorOpener {
         private static final String[] PROJECTION = new String[] {MediaStore.Images.Thumbnails.DATA};
         private final ContentResolver resolver;
+        private final int kind;
 
         public ImageCursorOpener(ContentResolver resolver) {
+            this(resolver, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        /**
+         * @param kind either {@link MediaStore.Images.Thumbnails#MINI_KIND} or
+         *     {@link MediaStore.Images.Thumbnails#MICRO_KIND}.
+         */
+        public ImageCursorOpener(ContentResolver resolver, int kind) {
             this.resolver = resolver;
+            this.kind = checkThumbnailKind(kind);
         }
 
         @Override
         public Cursor openCursor(Uri uri) {
             String fileId = uri.getLastPathSegment();
             return resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION,
-                    "kind = 1 AND image_id = ?", new String[] {fileId}, null);
+                    "kind = ? AND image_id = ?",
+                    new String[] {String.valueOf(kind), fileId}, null);
         }
     }
 }
